Let the caller cap the size of the uploaded avatar

The avatar screen always uploads the cropped region at whatever pixel size the crop produces. The caller has no way to ask for a smaller image, even though an avatar is usually shown small. That means larger uploads and a larger temporary file than needed.

The screen should accept an optional integer extra, "maxSize", giving the longest edge in pixels. When the crop is larger than that, the uploaded JPEG should be scaled down with its aspect ratio kept. The on-screen preview must not change. Callers that pass nothing must see exactly today's behaviour.

The save click calls `src_pic.clip()` and stores the result in the `bitmap` field. That same bitmap is shown in the `avatar` preview. `uploadAvatar` then compresses it straight to the temporary JPEG at quality 80. Nothing limits the dimensions. The uploaded image is as large as the crop, and the crop probably follows the decoded source, which `getBitMapFromPath` only samples down when it exceeds roughly two million pixels. The caller reaches this screen with an intent carrying "url" and "from", so it already configures the screen through extras. An optional size limit fits that pattern.

I want the limit to be opt-in. The new field `maxSize` defaults to 0, which means "no limit". It is read from an intent extra of the same name with a default of 0. Anything negative is treated as 0 as well, so a bad value cannot produce a zero- or negative-sized bitmap. I read it outside the existing try block around "from". That way its handling does not depend on whether that block succeeds.

The scaling itself goes in a small private helper next to `getBitMapFromPath`. It returns the source unchanged when there is no limit, when the source is null, or when the longer edge already fits. Otherwise it computes one scale factor from the longer edge and applies it to both edges, rounding and never going below 1 pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. `android.graphics.Bitmap` is already imported, so nothing new is needed.

I considered scaling inside the save click, before the preview is set. I decided against it. The preview should show what the user cropped at full quality. The `bitmap` field is also what `onDestroy` recycles, and replacing it with a different object there would muddy who owns what. Scaling only at the point of compression keeps the preview and the field untouched. A caller can observe only the temporary file and what reaches the server.

Because the scaled copy exists only for the upload, I recycle it immediately after compression, in a finally block so a throwing compress does not leak it. The identity check `upload != bitmap` matters. When no scaling happens, the helper returns the very same object. Recycling it then would break the preview still on screen and cause `onDestroy` to recycle it twice. `createScaledBitmap` is called only when the target is strictly smaller, so it always hands back a new object in that branch, and the identity test is reliable.

Failure handling stays as it is. If `clip()` yielded null, the helper returns null and `upload.compress` throws a NullPointerException. The surrounding catch then re-enables save and shows the same error toast, exactly as the current `bitmap.compress` call does. If compress returns false, `written` is still checked after the stream is flushed and closed. The existing IOException path is unchanged, so the comment above it stays true.

Some concrete values. Suppose the crop is 600 by 600 and the extra is absent. Today the JPEG is 600 by 600, and with the new lines it is still 600 by 600, because `maxSize` is 0. Now suppose "maxSize" is 300 with the same 600 by 600 crop. The longer edge is 600, the scale is 0.5, and the uploaded file is 300 by 300 while the preview keeps showing the 600 by 600 bitmap. With a 640 by 480 crop and a limit of 300, the scale is 300/640 = 0.46875. That gives 300 by 225 after rounding. With a 200 by 200 crop and a limit of 300, nothing is scaled and the original bitmap is compressed.

Rounding can only lower an edge to 1, never to 0. That covers extreme aspect ratios such as a 3000 by 2 crop limited to 300, where the short edge works out to 0.2 and is held at 1. The JPEG quality of 80, the temp path and the upload URL all stay as they are. The server sees only a smaller image of the same format, so no protocol or stored format changes.

The header comment describes the save path as writing the cropped region to a temporary JPEG. That is no longer the whole story when the limit applies, so I update it to mention the optional "maxSize" extra. I also document the new field where the other state fields are declared. The existing note on `bitmap` stays accurate, because `uploadAvatar` still compresses from it, directly or through the scaled copy.

A test should pin down the cases that matter. Without the extra, the temporary file has the crop's exact dimensions. With a limit smaller than the crop, the file's longer edge equals the limit and the aspect ratio is kept within rounding. With a limit larger than the crop, the file is unscaled. After the upload starts, the `avatar` view still holds a non-recycled bitmap. The existing UI test that waits for this screen needs no change, since it starts it without the new extra.

@@ -2,7 +2,9 @@
  * Lets the user crop an image file into a new avatar and upload it. onCreate decodes the file
  * named by the "url" extra at a reduced sample size, rotates it by its recorded angle and hands it
  * to the crop view. The save click clips the cropped region, shows it, writes it to a temporary
- * JPEG and uploads that file on a background thread. The thread reports back through mHandler. On
+ * JPEG and uploads that file on a background thread. When the optional "maxSize" extra is positive
+ * and smaller than the clipped region's longer edge, the JPEG is written from a copy scaled down to
+ * that edge length; the preview keeps the full clip. The thread reports back through mHandler. On
  * success it updates the cached user's avatar, posts an EventBus event and finishes; on failure it
  * re-enables save.
  */
@@ -62,6 +64,11 @@
 	 * onDestroy can recycle it.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Longest edge, in pixels, of the uploaded avatar, read from the optional "maxSize" extra.
+	 * Zero or a negative value leaves the clipped size as it is.
+	 */
+	private int maxSize = 0;
 
 	private Thread postThread;
 
@@ -97,6 +104,10 @@
 
 		} catch (Exception e) {
 
+		}
+		maxSize = getIntent().getIntExtra("maxSize", 0);
+		if (maxSize < 0) {
+			maxSize = 0;
 		}
 		try {
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -152,6 +163,26 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns a copy of source scaled so that its longer edge equals maxSize, keeping the aspect
+	 * ratio, or source itself when there is no limit or it already fits.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		if (maxSize <= 0 || source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
@@ -237,7 +268,17 @@
 			// compress reports failure by returning false rather than throwing. That case is
 			// turned into an exception so it shares the catch that restores the save view and
 			// shows the error toast.
-			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// The clipped bitmap stays in the preview, so only a scaled copy made for the upload
+			// is recycled here.
+			Bitmap upload = scaleForUpload(bitmap);
+			boolean written;
+			try {
+				written = upload.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			} finally {
+				if (upload != bitmap) {
+					upload.recycle();
+				}
+			}
 			bos.flush();
 			bos.close();
 			if (!written) {
